The start-flow tests cover only the happy paths and leave several of the behaviours they describe unchecked. Nothing shows that refusing the privacy policy is not remembered, so the next start asks again. Nothing shows that the splash waits for an answer instead of moving on by itself. A fresh install with no saved login never reaches the main screen in a test. The "within two seconds" exit rule is never tested against a slow second press. The privacy page is tested with only one title, so a hard-coded heading would pass. These cases should be covered.

The class drives the start of the app through Robolectric. The splash shows a privacy dialog with 同意 and 拒绝. The main screen is reached only when a token is accepted. Two back presses leave the main screen, and a separate agreement page shows a heading and a web view. Each test checks the behaviour it names, but several of them check only one side of a rule. A test that pins only one side lets a regression on the other side through.

The decline test taps 拒绝, advances three seconds, and asserts that the splash is finishing, that `agreed()` is false, and that no activity was started. That proves a refusal is not stored as consent. It does not prove what the next start does. If the app started storing the refusal and skipped the dialog on later starts, for example by going straight to finish, this test would still pass. The agreeing test already shows the pattern I need: `ShadowDialog.reset()`, then a second `Host.launch(SplashAct.class, null)`, then a check on `Host.latestDialog()`. I mirror it for the refusal case. After declining and resetting the recorded dialogs, the second launch must show a dialog, checked with assertNotNull and `isShowing()`. Agreeing in that dialog must then store consent and open `CmsMainAct`. The second half also proves that a refusal does not block a later agreement.

The splash delay is the second gap. The agreeing test taps 同意 before advancing three seconds, and the decline test taps 拒绝 before advancing. No test lets time pass while the dialog is still unanswered. If the splash timer ran regardless of the dialog, a user who ignores the dialog would land on the main screen without consent, and every current test would still pass. The new test launches the splash, advances three seconds without touching the dialog, and asserts four things: no next started activity, the splash not finishing, the dialog still showing, and `agreed()` still false. Three seconds is the same span the existing tests already treat as long enough for any delayed move to happen, so I keep it rather than invent a new number.

The login redirect is tested only with a stale token that the stand-in server rejects. The more common first-run case is a user who has never logged in, where no login has been saved at all. `StandIn.reset()` runs before each test with no one logged in, and Robolectric starts each test with clean preferences. Launching `CmsMainAct` with nothing saved is therefore the fresh-install case. I assert only that it starts `CmsLoginAct` through the same `Host.startNext` call the stale-token test uses. I leave the stored token unchecked here. Without a prior save it may read as null or as an empty string, and pinning either would tie the test to a detail the task does not ask about.

The back-press test is named "within two seconds", and its comment explains that no clock time passes between the two presses. Nothing checks the other side of the window. If the check were dropped and any second press finished the screen, the test would still pass. The new test presses back once and clears the recorded toasts with `ShadowToast.reset()`. It then advances three seconds with `Host.advance` and presses again. That press must leave the screen open and show `app_exit_tip` again. Clearing the toasts first matters, because otherwise the tip from the first press would satisfy the assertion even if the second press showed nothing. A third press right after the second falls inside the new window and must finish the screen. This shows the slow press really restarted the window rather than being ignored.

The existing comment already assumes that `Host.advance` moves the clock the app reads. It says no clock time passes before the second press, and the splash tests rely on `Host.advance` to run delayed work. Robolectric routes `System.currentTimeMillis` and `SystemClock` through its shadow clock, so the app probably sees the three seconds whichever of the two it reads. I avoid an exact two-second press. The test comments do not say whether the boundary is inclusive, and guessing would pin behaviour nobody has specified.

With the lines as they stand, the sequence press back, wait three seconds, press back is simply never run, so any outcome goes unnoticed. With the new test, that sequence expects `isFinishing()` to be false and the latest toast to equal `getString(R.string.app_exit_tip)`. A further immediate press expects `isFinishing()` to be true. The quick sequence, press then press with no time between, still expects the screen to finish, exactly as today.

Two tests now press back and each builds a `KeyEvent` inline. I add a small `pressBack` helper that calls `onKeyDown` with `KEYCODE_BACK` on any `Activity` and use it in both back tests. The existing test keeps every assertion it had: not finishing after one press, the tip, and finishing after the second press. Only the way the key is sent gets shorter.

The privacy-page test passes the title 隐私政策 and checks that the text appears. A layout that hard-codes 隐私政策 in the heading would pass that check without ever reading the title extra, even though the test comment claims the page takes its heading from that extra. The new test opens the same page with the title 用户协议. It asserts that 用户协议 appears among `Host.texts` and that 隐私政策 does not. It also asserts that the url extra is loaded, so the second case cannot quietly drop the web view check. I reuse the existing asset path rather than introduce another address.

Both privacy tests need the same intent, so I move its construction into a helper that takes the title and the url, and put the asset path in a constant. The original test keeps the same extras, the same url assertion, the same heading check and the same `btn_next` close check. The helper only removes the duplicated builder code.

The agreeing test and the new decline-then-agree test both compare `getNextStartedActivity().getComponent().getClassName()` against `CmsMainAct`. I add an `assertOpened` helper that takes the activity and the expected class and performs that comparison, and I use it in both places. It checks exactly what the inline assertEquals checked, so no assertion is loosened.

The new assertNotNull needs a static import next to the other JUnit ones. `ShadowToast` and `ShadowDialog` are already imported, and `Activity`, `Intent` and `WebView` are already in use, so no other import is needed.

The header comment lists what the tests check, and it would become incomplete. I rewrite it to mention the splash waiting for an answer, refusal being asked again on the next start, the missing-token case, the slow double press, and the page following its title and url extras.

Some edge cases need care. In the decline-then-agree test, the first splash finishes but stays in the test's host, which `Host.closeAll()` clears afterwards as for every other test. The dialog from the second launch is taken after `ShadowDialog.reset()`, so it cannot be the refused dialog from the first launch. In the slow back-press test, `StandIn.logIn()` comes first, as in the existing back test, so the main screen stays put instead of redirecting to login during the three-second advance. No existing test name or helper that other code could rely on changes, and every existing check stays as strict as before.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the start flow in the default graphics mode. Before each test the StandIn
  * server is reset with no one logged in; tests that need a user call logIn themselves. agreed
- * reads the AGREE_PRIVACY flag from the CMS_SP preferences. The tests check that refusing the
- * privacy dialog closes the splash and agreeing is remembered, that a stale token leads to login,
- * tab switching with the unread dot, exiting with a double back press, and the privacy page.
+ * reads the AGREE_PRIVACY flag from the CMS_SP preferences. The tests check that the splash waits
+ * for an answer to the privacy dialog, that refusing closes the splash and is asked again on the
+ * next start while agreeing is remembered, that a stale or missing token leads to login, tab
+ * switching with the unread dot, exiting with a double back press but not with two slow ones, and
+ * that the privacy page follows its title and url extras.
  */
 package com.galmelix.art.cms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,25 @@
                 .getBoolean("AGREE_PRIVACY", false);
     }
 
+    private static final String PRIVACY_URL = "file:///android_asset/privacy.html";
+
+    /** Sends one back key press to the screen, as the system would. */
+    private static void pressBack(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The intent that opens the agreement page with the given heading and page. */
+    private static Intent agreementPage(String title, String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), AuthenticationAgreementActivity.class)
+                .putExtra("title", title).putExtra("url", url);
+    }
+
+    /** Checks that the next screen the activity started is the given one. */
+    private static void assertOpened(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void decliningThePrivacyPolicyClosesTheApp() {
         SplashAct splash = Host.launch(SplashAct.class, null);
@@ -76,14 +98,46 @@
     }
 
     @Test
+    public void decliningIsNotRememberedSoTheNextStartAsksAgain() {
+        SplashAct first = Host.launch(SplashAct.class, null);
+        Host.findByText(Host.latestDialog().getWindow().getDecorView(), "拒绝").performClick();
+        assertTrue(first.isFinishing());
+
+        // Clearing the recorded dialogs makes sure the dialog checked below belongs to the second
+        // launch and not to the refused one.
+        ShadowDialog.reset();
+        SplashAct second = Host.launch(SplashAct.class, null);
+        Dialog dialog = Host.latestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        Host.findByText(dialog.getWindow().getDecorView(), "同意").performClick();
+        assertTrue(agreed());
+        Host.advance(Duration.ofSeconds(3));
+        assertOpened(second, CmsMainAct.class);
+    }
+
+    @Test
+    public void theSplashWaitsForAnAnswerToThePrivacyDialog() {
+        SplashAct splash = Host.launch(SplashAct.class, null);
+        Dialog dialog = Host.latestDialog();
+        // The same three seconds that let the splash move on after agreeing must not move it on
+        // while the dialog is still unanswered.
+        Host.advance(Duration.ofSeconds(3));
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertFalse(agreed());
+    }
+
+    @Test
     public void agreeingIsRememberedAndOpensTheMainScreen() {
         SplashAct splash = Host.launch(SplashAct.class, null);
         Host.findByText(Host.latestDialog().getWindow().getDecorView(), "同意").performClick();
         // Consent is stored at the tap, before the splash delay has run out.
         assertTrue(agreed());
         Host.advance(Duration.ofSeconds(3));
-        assertEquals(CmsMainAct.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(splash, CmsMainAct.class);
         assertTrue(splash.isFinishing());
 
         // Clearing the recorded dialogs makes the null check below prove that the second launch,
@@ -92,8 +146,7 @@
         SplashAct again = Host.launch(SplashAct.class, null);
         assertNull(Host.latestDialog());
         Host.advance(Duration.ofSeconds(3));
-        assertEquals(CmsMainAct.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(again, CmsMainAct.class);
     }
 
     @Test
@@ -106,6 +159,14 @@
         CmsMainAct main = Host.launch(CmsMainAct.class, null);
         Host.startNext(main, CmsLoginAct.class);
         assertEquals("", unnamed.CmsPreferences.getInstance().getCmsToken());
+    }
+
+    @Test
+    public void withNoSavedLoginTheMainScreenOpensLogin() {
+        // A fresh install has never stored a login, so there is no token to try at all and the
+        // main screen must go straight to login.
+        CmsMainAct main = Host.launch(CmsMainAct.class, null);
+        Host.startNext(main, CmsLoginAct.class);
     }
 
     @Test
@@ -133,10 +194,28 @@
         CmsMainAct main = Host.launch(CmsMainAct.class, null);
         // The first back press only shows app_exit_tip. No clock time passes before the second
         // press, so it falls well inside the two seconds and finishes the screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertFalse(main.isFinishing());
         assertEquals(main.getString(R.string.app_exit_tip), ShadowToast.getTextOfLatestToast());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressAfterTwoSecondsOnlyShowsTheTipAgain() {
+        StandIn.logIn();
+        CmsMainAct main = Host.launch(CmsMainAct.class, null);
+        pressBack(main);
+        // Clearing the first tip makes the check below prove that the slow press shows it anew.
+        ShadowToast.reset();
+        // Three seconds is well past the two-second window, so this press counts as a new first
+        // press and must not leave.
+        Host.advance(Duration.ofSeconds(3));
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.app_exit_tip), ShadowToast.getTextOfLatestToast());
+        // A press right after it falls inside the new window and leaves.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -144,14 +223,22 @@
     public void thePrivacyPageShowsTheAgreementAndCloses() {
         // The page takes its heading from the title extra and loads the url extra into its
         // WebView.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenticationAgreementActivity.class)
-                .putExtra("title", "隐私政策").putExtra("url", "file:///android_asset/privacy.html");
-        Activity page = Host.launch(AuthenticationAgreementActivity.class, intent);
+        Activity page = Host.launch(AuthenticationAgreementActivity.class, agreementPage("隐私政策", PRIVACY_URL));
         WebView web = page.findViewById(R.id.webView);
-        assertEquals("file:///android_asset/privacy.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PRIVACY_URL, shadowOf(web).getLastLoadedUrl());
         assertTrue(Host.texts(page.getWindow().getDecorView()).contains("隐私政策"));
         // btn_next closes the page.
         page.findViewById(R.id.btn_next).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theAgreementPageHeadingFollowsTheTitleExtra() {
+        // A different title must replace the heading, so a heading fixed in the layout fails here.
+        Activity page = Host.launch(AuthenticationAgreementActivity.class, agreementPage("用户协议", PRIVACY_URL));
+        WebView web = page.findViewById(R.id.webView);
+        assertEquals(PRIVACY_URL, shadowOf(web).getLastLoadedUrl());
+        assertTrue(Host.texts(page.getWindow().getDecorView()).contains("用户协议"));
+        assertFalse(Host.texts(page.getWindow().getDecorView()).contains("隐私政策"));
+    }
 }
